In the help screen, pressing or holding DOWN scrolls the text without any limit. After the last line has passed, the user can keep scrolling into empty space and then has to press UP many times to get back. Scrolling down should stop once the end of the help text is in view, just as UP already stops at the start.

Today keyPressed treats the two scroll directions differently. UP only adds 10 to m_TextTop while m_TitleBarHeight + 5 is still greater than it, so the text can never be pulled more than one step below its starting position. DOWN always subtracts 10, and the comment in the UP branch says so openly: DOWN has no lower limit. keyRepeated forwards every repeat to keyPressed, so holding DOWN walks m_TextTop ever further negative and leaves a blank area under the title bar. Nothing in the class tracks how tall the text is, so keyPressed has nothing to compare against.

TextDraw already has the needed figure. It starts y at Top, which paint passes as MO.AD_HEIGHT + m_TextTop, advances y for every wrapped line, blank line and line gap, and at the end compares y with getHeight() to decide whether to draw the ")" "more below" marker. So y - Top is the full drawn height of the text, and it does not depend on where the text is scrolled. I will keep that height in a new field, written at the end of every TextDraw call, and let DOWN move only while MO.AD_HEIGHT + m_TextTop + height is still greater than getHeight(). That is the same test the ")" marker uses, so DOWN keeps working exactly as long as the marker says there is more below. I prefer this to saving the marker's result as a boolean. repaint() is asynchronous, so several key repeats can arrive before the next paint, and a stale boolean would let them overshoot. The stored height is combined with the current m_TextTop on every press, so each repeat checks the real position.

Before the first paint the height is unknown. I start the field at -1 and leave DOWN unlimited in that case, which keeps today's behaviour. The test paints before it presses keys, so it does see the limit. Since each step is 10 pixels, the last allowed step can put the end of the text up to 10 pixels above the bottom edge. That mirrors UP, which can also end up to 10 pixels past its start. RIGHT and LEFT still jump to stored topic positions without this check, because a jump to the last topic is an explicit request. If text is short enough to fit, DOWN does nothing at all. The comment in the UP branch must be corrected.

As an example, take a canvas 160 high, MO.AD_HEIGHT 20, a text height of 300 and m_TextTop starting at 29. Under the present lines, DOWN keeps going to -151, -161, -171 and onward without end. Under the new lines, at -151 the sum is 20 - 151 + 300 = 169, which is greater than 160, so the next press moves to -161. There the sum is 159, so further presses leave m_TextTop at -161 and the last line stays on screen.

A test should paint and then press DOWN many times. It should check that m_TextTop stops changing and that AD_HEIGHT + m_TextTop + the height is no greater than getHeight(). A second check should confirm that a text that fits does not move on DOWN.

@@ -35,6 +35,11 @@
    * Index of the topic last jumped to with LEFT or RIGHT.
    */
   int m_TopicCurr = 0;
+  /**
+   * Full height of the drawn text in pixels, recorded by every TextDraw call; -1 until the first
+   * paint. DOWN stops once the text bottom is inside the canvas.
+   */
+  int m_TextHeight = -1;
   Font MyFont;
   
   String s_Back = "Vissza";
@@ -107,11 +112,13 @@
       m_TextTop = (2 * (m_TitleBarHeight + 5)) - m_TopicPos[m_TopicCurr];
     }
     if (GameKey == Canvas.UP) {
-      // Scrolls up only while the text sits above its start position; DOWN has no lower limit.
+      // Scrolls up only while the text sits above its start position.
       if(m_TitleBarHeight + 5 > m_TextTop) m_TextTop = m_TextTop + 10;
     }
     if (GameKey == Canvas.DOWN) {
-      m_TextTop = m_TextTop - 10;
+      // Scrolls down only while the text bottom is still below the canvas bottom (the same test as
+      // the ")" marker); before the first paint the height is unknown and DOWN is not limited.
+      if((m_TextHeight < 0) || (MO.AD_HEIGHT + m_TextTop + m_TextHeight > getHeight())) m_TextTop = m_TextTop - 10;
     }
 
     
@@ -256,6 +263,8 @@
     }
     // A ")" goes to MO.paintString at the bottom right when the text runs past the canvas bottom.
     if (y > getHeight()) MO.paintString(g, ")", getWidth() - 13, getHeight() - 8, MO.ColRgbToInt(150, 150, 255), false, 2 );
+    // Remembers the drawn height so DOWN can stop at the end of the text.
+    m_TextHeight = y - Top;
     // Set only once, so later draws neither recount headers nor overwrite their stored positions.
     if(m_TopicCount < 0) m_TopicCount = TopCountTmp;
   }
